The map helpers can turn a scale in meters per pixel into a zoom level, but they offer nothing for the opposite question. Code that starts from a zoom level, for example to work out how many meters a given number of pixels covers, has to keep its own copy of the scale table or its own formula. That copy can drift away from the existing conversion. Please offer the opposite conversion here, including for fractional zoom levels. Converting a level to a scale and back should give the same level, and levels outside 3 to 20 should use the nearest supported scale.

`getZoom` answers one question: which zoom level belongs to a given number of meters per pixel. Its data is `zoomMap`, whose keys are meters per pixel, each half the previous one, mapped to levels 3 to 20. The callers I know of, in the map fragment and the cluster helper, both use it in that direction. The table holds everything needed for the opposite question, but it is private, so code that starts from a level cannot reach it.

The natural place for the inverse is therefore this object, next to the table. I will add `getScalePerPixel`, which takes a `Float` level and returns a `Double`. Those are the same types that `getZoom` uses for its result and its parameter, so the output of one can be passed straight to the other.

The main decision is how to treat fractional levels. Because the keys halve from level to level, the textbook formula would divide the top scale by a power of two. That would not invert this file's conversion, because `getZoom` blends linearly in meters per pixel between two neighbouring keys. For level 14.5 the power-of-two formula gives about 2.589 meters per pixel, and the existing blend turns that back into about 14.59. I prefer a function that matches `getZoom` over one that is closer to the projection, since a level that shifts on every round trip is the kind of surprise a shared helper should prevent.

So the new function solves the existing expression for the scale. It walks the table from the largest key to the smallest, keeps the last key whose level is not above the requested zoom as `k1`, and takes the next key as `k2`. The result is `k1` minus the fractional part of the way between the two levels multiplied by `k1 - k2`. For 14.5, `k1` is 3.6608 and `k2` is 1.8304, so the result is 3.6608 - 0.5 * 1.8304 = 2.7456. Putting 2.7456 into the present blend gives 14 + 0.9152 / 1.8304, which is 14.5 again. Today a caller holding 14.5 has no function here to call at all.

A whole level needs no branch of its own. For 14 the fraction is zero, so the function returns the key 3.6608 widened to `Double`, with no arithmetic error added. On the way back, `scalePerPixel` then equals that key, so `getZoom` takes its exact-match branch and lands on 14 exactly.

The ends of the range need explicit handling, because there is no neighbouring key to blend with beyond them. A level of 3 or lower returns `MAX_SCALE_PER_PIXEL`, and a level of 20 or higher returns `MIN_SCALE_PER_PIXEL`. So 2 gives 7497.3184 and 21 gives 0.0572, both as the widened `Float` values. I will name the two limits `MIN_ZOOM` and `MAX_ZOOM` beside the scale constants, since each scale limit already carries its level in a comment. Throwing for such levels would be harsh for a map helper, because a map can probably report a level slightly outside the table. A NaN level fails both checks and comes out as NaN, which seems acceptable for an input that has no meaning.

The new loop depends on the insertion order of `zoomMap` just as `getZoom` does, so the comment on the table has to name both functions. The description at the top of the file speaks of a single conversion and needs to cover both directions. The table, the existing constants and the calculation in `getZoom` stay as they are, so existing calls get the results they get now.

A test should pin down that every whole level from 3 to 20 survives the trip through both functions, and that a fractional level such as 14.5 returns 2.7456 and comes back as 14.5 within a small tolerance. It should also check that 2 and 21 return the scales of levels 3 and 20. The tolerance matters because the table keys are `Float` values, so comparing a `Double` result with a decimal literal for exact equality would fail.

@@ -1,8 +1,8 @@
 /*
  * Provides map helpers: a location-permission check that reports through a callback, AMap
- * privacy-consent setup, a GPS-provider check, and a conversion from meters per pixel to a
- * fractional zoom level. The conversion reads a fixed lookup table and depends on its entries
- * staying in order.
+ * privacy-consent setup, a GPS-provider check, and conversions in both directions between meters
+ * per pixel and a fractional zoom level. The conversions read a fixed lookup table and depend on
+ * its entries staying in order.
  */
 package com.landelor.lib.map
 
@@ -19,7 +19,7 @@
 
     /**
      * Keys are meters per pixel, each half the previous one, mapped to zoom levels 3 to 20.
-     * getZoom relies on this largest-to-smallest insertion order.
+     * getZoom and getScalePerPixel rely on this largest-to-smallest insertion order.
      */
     private val zoomMap = linkedMapOf(
         7497.3184f to 3f,
@@ -47,6 +47,12 @@
 
     //每像素代表的最小米数 20级地图
     private const val MIN_SCALE_PER_PIXEL = 0.0572f
+
+    //最小缩放等级 对应MAX_SCALE_PER_PIXEL
+    private const val MIN_ZOOM = 3f
+
+    //最大缩放等级 对应MIN_SCALE_PER_PIXEL
+    private const val MAX_ZOOM = 20f
 
     /**
      * 校验定位权限
@@ -143,6 +149,35 @@
 
 
     /**
+     * 根据缩放等级计算比例尺，与getZoom互逆
+     * @param zoom 缩放等级，超出3到20级时取边界值
+     * @return 比例尺 每像素代表的米数
+     */
+    fun getScalePerPixel(zoom: Float): Double {
+        if (zoom <= MIN_ZOOM) return MAX_SCALE_PER_PIXEL.toDouble()
+        if (zoom >= MAX_ZOOM) return MIN_SCALE_PER_PIXEL.toDouble()
+
+        var k1 = MAX_SCALE_PER_PIXEL
+        var k2 = MIN_SCALE_PER_PIXEL
+        // k1 tracks the last key whose level is not above the input; k2 takes the next key.
+        for ((key, level) in zoomMap) {
+            if (level <= zoom) {
+                k1 = key
+            } else {
+                k2 = key
+                break
+            }
+        }
+
+        // Linear in meters per pixel, like getZoom, so that a level survives the round trip.
+        // Example: 14.5 gives 3.6608 - 0.5 * 1.8304 = 2.7456.
+        val z1 = zoomMap[k1]!!
+        val z2 = zoomMap[k2]!!
+        return k1 - ((zoom - z1) / (z2 - z1)).toDouble() * (k1 - k2)
+    }
+
+
+    /**
      * 判断GPS是否开启
      * @param context
      * @return true 表示开启
